RectShadowDrawable can only fill a rectangle with four sharp corners. A card or pill shape with the same colour, opacity and drop shadow handling cannot be drawn with it. Let callers round the corners through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), given in the rectangle's own units. The curves should follow the drawing matrix just as the sides do. Oversized radii should shrink to half the shorter side, and zero, negative or NaN values should leave that corner square. A drawable that never sets radii must draw as it does today, and the reported bounds must not change.

The class has one shape. Its header comment says it: draw maps the rectangle's four corners through the supplied matrix and fills the quadrilateral that comes out. The point buffer holds eight floats, which is exactly four x and y pairs, so there is nowhere to express a curve. A caller who wants a card with soft corners has no setting to reach for, even though the fill, the shadow-capable paint and the transform handling are all here already.

The cause is how the outline is described, not how it is painted. The drawing step at the end closes a path and passes it to canvas.drawPath with the shared paint, and that call does not care whether the path has straight sides or arcs. So I can leave the painting alone and only give draw a second way to produce the path. The colour, alpha and shadow setup should not need to know about corners at all.

The radii have to come from somewhere. ShadowParams supplies width, height and color, and a radius there would be a natural home, but that type lives elsewhere and how it gets filled still has to be checked. A method on this class is self-contained: setCornerRadii takes four floats, and the constructor keeps its signature. I take four values and not one because a card attached to an edge usually wants only two of its corners rounded.

I keep the order top left, top right, bottom right, bottom left. It is the order Path.addRoundRect expects, and it also matches the order in which draw already walks the corners, starting at the origin and moving along the top edge. The platform call wants an x and a y radius for each corner, so the four stored values expand into an eight-float buffer. Both arrays and the rectangle for the outline are allocated in the constructor, in keeping with the header's remark that buffers are reused on every draw.

The curves should be built in the rectangle's own space and mapped afterwards. The alternative is to map the four corners first, as the square route does, and then round the resulting quadrilateral. That requires computing arcs between arbitrary directions, and a fixed radius would no longer scale with the shape. Path.transform does the whole job: with a matrix that doubles x only, a 16 unit corner becomes an ellipse 32 wide and 16 high, stretched in the same proportion as the sides.

I do not want to send square rectangles through the new route as well. addRoundRect with all radii at zero probably gives the same pixels, but "probably" is not good enough for every existing drawable. The square code therefore stays as it is, and draw leaves it early only when at least one corner really has something to round. A drawable on which nobody calls the new method holds four zeros, so it always falls through to the existing points.

Radii that are too large need a rule. I limit each one to half of the shorter side, at draw time, because that is when the size is at hand. Scaling all radii by a common factor would allow a single corner to be larger than that, but it needs sums of neighbouring radii, and two copies of Float.MAX_VALUE sum to infinity and ruin the factor. A plain Math.min copes with huge and infinite values, so asking for an enormous radius is a safe way to get a pill.

Take a rectangle of 200 by 100 with radii 16, 16, 0 and 0. Today the outline can only be the corners (0,0), (200,0), (200,100) and (0,100), whatever the caller would prefer. With the change the limit is 50, the expanded buffer is 16, 16, 16, 16, 0, 0, 0, 0, and the top two corners are curved while the bottom two stay sharp. The matrix is then applied to that finished outline.

Now take the same 200 by 100 rectangle with 80 for all four corners. The limit is again 50, so every corner gets 50, the left and right sides turn into half circles, and straight edges of 100 units remain along the top and bottom. Passing Float.MAX_VALUE four times gives exactly the same result. Because two corners on one edge together take at most the length of the shorter side, neighbouring arcs can touch but never overlap.

Bad values are best treated as "square", not as errors. The file throws nothing in the places I touch, and a drawing class that starts throwing in the middle of a frame is unpleasant. Testing whether the fitted radius is greater than zero covers zero, negatives and NaN in one comparison, since a comparison with NaN is false. The buffer entry is written as zero in those cases, so a NaN in one corner never reaches the platform call while another corner is rounded.

The same comparison handles degenerate sizes. If the width or height is zero or negative, half of the smaller one is not positive, no corner qualifies, and draw goes on to the square code. That matters for negative sizes: the four-point route already has a defined result for them, and I would rather keep it than depend on how addRoundRect treats an unsorted rectangle.

computeBounds needs no new arithmetic. Rounding only removes area, so a rounded shape always fits inside the box already reported for the square one. Under a rotation that box may be slightly larger than the curved outline, but it errs on the generous side, and shrinking it would make layout depend on the radii for no real gain. I only extend the comment there, so the next reader knows the omission is deliberate.

Setting radii does not itself cause a redraw. How the host gets told to invalidate is not something I want to guess at from this class, so the method's comment says the values take effect on the next draw and that requesting it is up to the caller. The new values replace all four old ones, which means passing four zeros returns the drawable to its square form.

A test should pin down a few things. Without any call, the path handed to the canvas has the same four mapped corners as now. With radii set, a point just inside a rounded corner is unpainted while the middle of each side is painted, under the identity matrix and under a rotation. Radii of 80 and 50 on the 200 by 100 case should agree, a NaN beside a valid radius should leave just its own corner square, and computeBounds should return equal boxes before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rectangle of params.width by params.height in params.color, with an optional drop
  * shadow. computeBounds reports the rectangle mapped through the inherited transform. draw maps
- * the rectangle's four corners through the supplied matrix and fills the resulting quadrilateral.
- * The same paint, path and point buffer are reused on every draw.
+ * the rectangle's outline through the supplied matrix and fills the result. With square corners,
+ * the default, that is the quadrilateral between the four mapped corners; setCornerRadii rounds
+ * some or all of them.
+ * The same paint, path and scratch buffers are reused on every draw.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     public final ShadowParams params;
     public final Path path;
     public final float[] points;
+    // As passed to setCornerRadii: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii;
+    // The radii that fit the current size, as an x and a y radius for each corner, which is the
+    // layout Path.addRoundRect takes.
+    private final float[] fittedRadii;
+    // The unmapped rectangle, used only while building a rounded path.
+    private final RectF outline;
 
     public RectShadowDrawable(Scope3 scope, ShadowParams params) {
         super(scope, params);
         this.bounds = new RectF();
         ShadowPaint paint = new ShadowPaint();
         this.points = new float[8];
+        this.cornerRadii = new float[4];
+        this.fittedRadii = new float[8];
+        this.outline = new RectF();
         this.path = new Path();
         this.params = params;
         // The paint starts fully transparent; draw sets the real color and alpha each time.
@@ -34,11 +46,27 @@
         this.paint = paint;
     }
 
+    /*
+     * Sets the corner radii in the rectangle's own units, before any matrix is applied. A radius
+     * larger than half of the shorter side is drawn as that half. Zero, a negative value or NaN
+     * leaves the corner square. The radii take effect on the next draw, which the caller has to
+     * request.
+     */
+    public final void setCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = this.cornerRadii;
+        radii[0] = topLeft;
+        radii[1] = topRight;
+        radii[2] = bottomRight;
+        radii[3] = bottomLeft;
+    }
+
     @Override
     public final void computeBounds(RectF bounds, Matrix matrix, boolean force) {
         super.computeBounds(bounds, matrix, force);
         // The rectangle is anchored at the origin; the transformed box overwrites whatever the
-        // super call wrote into the caller's bounds.
+        // super call wrote into the caller's bounds. Rounded corners stay inside this box, so the
+        // radii play no part here.
         float width = this.params.width;
         float height = this.params.height;
         RectF rect = this.bounds;
@@ -98,6 +126,12 @@
             return;
         }
 
+        // Four mapped points cannot describe a curve, so rounded corners take their own route.
+        if (fitCornerRadii(params.width, params.height)) {
+            drawRounded(canvas, matrix);
+            return;
+        }
+
         // Corners are taken in the order (0,0), (w,0), (w,h), (0,h), so mapping them through a
         // rotating or skewing matrix still yields a closed quadrilateral.
         float[] tempPoints = this.points;
@@ -125,4 +159,39 @@
         paintObj = this.paint;
         canvas.drawPath(path, paintObj);
     }
+
+    /*
+     * Writes the radii that fit a rectangle of width by height into fittedRadii and returns whether
+     * any corner is left to round. Each radius is limited to half of the shorter side, so two
+     * corners on the same edge never overlap.
+     */
+    private boolean fitCornerRadii(float width, float height) {
+        float limit = Math.min(width, height) / 2.0f;
+        boolean rounded = false;
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            float radius = Math.min(this.cornerRadii[i], limit);
+            // Also true for NaN, and for every corner when the width or height is not positive.
+            if (!(radius > 0.0f)) {
+                radius = 0.0f;
+            } else {
+                rounded = true;
+            }
+            this.fittedRadii[i * 2] = radius;
+            this.fittedRadii[i * 2 + 1] = radius;
+        }
+        return rounded;
+    }
+
+    /*
+     * Rounds the corners in the rectangle's own space and maps the finished path, so that a scaling
+     * or skewing matrix stretches the curves together with the sides.
+     */
+    private void drawRounded(Canvas canvas, Matrix matrix) {
+        this.outline.set(0.0f, 0.0f, this.params.width, this.params.height);
+        Path path = this.path;
+        path.reset();
+        path.addRoundRect(this.outline, this.fittedRadii, Path.Direction.CW);
+        path.transform(matrix);
+        canvas.drawPath(path, this.paint);
+    }
 }
